The self-test's run method states each counted check's result twice: once to bump the failure tally and once to print the line. Nothing ties the two statements together, so a new or edited check can easily print red without being counted, or be counted without being printed. The closing summary likewise asks the same pass-or-fail question three separate times. Make each counted check state its result once and settle the final verdict once, so the method is easier to read and extend. Every printed text, colour, line order and return value must stay as it is.

Every counted check in run follows the same two-step pattern. A boolean is computed, then `bad += ok ? 0 : 1;` folds it into the tally, then `line(source, ok, ...)` prints it. The entity, item and structure loops do this, and so do the pig_cross block check, the sound gate check and the pig creation check. That makes six copies of one small ternary, each naming its boolean again for the printed line.

The results are correct today, so this is about the idiom rather than a bug. The weakness is that counting and printing are only related by sitting next to each other. If someone adds a check and forgets the first statement, the player sees a red line while the summary still says all good. If the two statements name different booleans, the colour and the tally disagree. Nothing in the shape of the code prevents either mistake.

I want one call that prints the line and yields what it contributes to the tally, so that a check reads `bad += check(source, condition, text)`. The helper delegates to `line` and returns 0 for a pass and 1 for a failure. I considered making `line` itself return the number, but then every printed line would look like a counted one. Some lines in run are probably there for information and deliberately left out of the tally, so I keep `line` as the plain printer and state the distinction in the new helper's comment. A mutable counter object or a field would also work, but the class has a private constructor and static methods, and a local int is enough.

With that in place, several booleans have no reason to exist. The entity, item and block lookups are short enough to be passed straight in, and `spawns` merely repeats `pig != null`. The structure lookup spans two lines, so its local stays, and so does `gate`, because the comment above it explains the two calls it combines. The pig is still discarded through `m_146870_` before its line is printed, as it is now.

The closing summary has the same habit in another form. It compares `failed == 0` for the wording, again for the colour and again for the return value. The variable `failed` is there only because `bad` is reassigned and a lambda cannot capture it. If I build the component before the lambda, the lambda captures only that component, the copy goes away, and a single `passed` boolean serves all three uses. The text is then put together just before the send rather than inside the supplier, which makes no difference to its content because the tally no longer changes at that point.

Take a server where only the `corpse` entity is missing and the tally is 0 when the loop reaches it. The present code adds 1, prints "[!!] entity corpse" in red, ends with "server side: 1 problem(s)" in red and returns 0. Under the new lines, `check` prints the same red line and returns 1, `passed` is false, and the summary and return value are identical. When every check passes, each call contributes 0, the summary is "server side: all good" in green and the result is 1, exactly as before.

The signature of run does not change, and the test command simply returns its result, so that caller needs no adjustment. The helper is private, so nothing outside the class can come to depend on it. No new import is needed, since everything involved is already used in these lines.

A test worth having would run the command with everything registered and expect 1 and the green summary, then with one entry missing and expect 0, one red line and a count of 1. Two missing entries of different kinds should give 2, which pins down that each check adds exactly one. The order of the printed lines deserves an assertion as well, because it is the part a reader of the chat output would notice first.

@@ -47,6 +47,15 @@
     source.m_288197_(() -> line, false);
   }
 
+  /**
+   * Prints one counted check and returns what it adds to the tally: 0 when it passed, 1 when it
+   * failed. A line that must not sway the verdict goes to {@code line} directly.
+   */
+  private static int check(final CommandSourceStack source, final boolean ok, final String text) {
+    line(source, ok, text);
+    return ok ? 0 : 1;
+  }
+
   public static int run(final CommandSourceStack source) {
     ServerLevel level = source.m_81372_();
     // Counts failed checks. Only this tally decides the closing summary and the 1 or 0 return.
@@ -58,25 +67,18 @@
     for (String id : new String[] {"ghost_pig", "cultist", "shapeshifter", "weird_animal", "corpse"}) {
       // Ids are resolved through GhostPigMod.id, so a missing registration shows as a red line and
       // adds one failure.
-      boolean ok = ForgeRegistries.ENTITY_TYPES.containsKey(GhostPigMod.id(id));
-      bad += ok ? 0 : 1;
-      line(source, ok, "entity " + id);
+      bad += check(source, ForgeRegistries.ENTITY_TYPES.containsKey(GhostPigMod.id(id)), "entity " + id);
     }
     for (String id : new String[] {"ghost_camera", "ghost_photo", "binoculars", "old_note"}) {
-      boolean ok = ForgeRegistries.ITEMS.containsKey(GhostPigMod.id(id));
-      bad += ok ? 0 : 1;
-      line(source, ok, "item " + id);
-    }
-    boolean cross = ForgeRegistries.BLOCKS.containsKey(GhostPigMod.id("pig_cross"));
-    bad += cross ? 0 : 1;
-    line(source, cross, "block pig_cross");
+      bad += check(source, ForgeRegistries.ITEMS.containsKey(GhostPigMod.id(id)), "item " + id);
+    }
+    bad += check(source, ForgeRegistries.BLOCKS.containsKey(GhostPigMod.id("pig_cross")), "block pig_cross");
 
     // structures, looked up in the level's structure registry
     for (String id : new String[] {"pig_cross", "watchtower"}) {
       boolean ok = level.m_9598_().m_175515_(Registries.f_256944_)
           .m_142003_(ResourceKey.m_135785_(Registries.f_256944_, GhostPigMod.id(id)));
-      bad += ok ? 0 : 1;
-      line(source, ok, "structure " + id);
+      bad += check(source, ok, "structure " + id);
     }
 
     // all our sounds made it in
@@ -98,8 +100,7 @@
     // if a GROWL at tick 0 is allowed and a second GROWL at tick 10 is refused.
     boolean gate = SoundGate.allow(tester, 0L, ModSounds.GROWL.get())
         && !SoundGate.allow(tester, 10L, ModSounds.GROWL.get());
-    bad += gate ? 0 : 1;
-    line(source, gate, "sounds wait for themselves to finish");
+    bad += check(source, gate, "sounds wait for themselves to finish");
 
     long day = level.m_46468_() / 24000L + 1L;
     int phase = GhostPigEntity.phase(level);
@@ -111,12 +112,10 @@
     // A throwaway pig is built only to prove the type can be created. It is passed to m_146870_ at
     // once and never added to the level.
     Entity pig = ModEntities.GHOST_PIG.get().m_20615_(level);
-    boolean spawns = pig != null;
     if (pig != null) {
       pig.m_146870_();
     }
-    bad += spawns ? 0 : 1;
-    line(source, spawns, "ghostpig can be made");
+    bad += check(source, pig != null, "ghostpig can be made");
 
     // cue the client side too
     if (source.m_81373_() instanceof ServerPlayer player) {
@@ -125,11 +124,13 @@
       ModNetworking.sendCue(player, 9, -1, 0, 0);
     }
 
-    int failed = bad;
-    source.m_288197_(() -> Component.m_237113_(failed == 0 ? "server side: all good"
-        : "server side: " + failed + " problem(s)").m_130940_(failed == 0 ? ChatFormatting.GREEN : ChatFormatting.RED), false);
+    // One verdict settles the wording, the colour and the return value.
+    boolean passed = bad == 0;
+    Component summary = Component.m_237113_(passed ? "server side: all good" : "server side: " + bad + " problem(s)")
+        .m_130940_(passed ? ChatFormatting.GREEN : ChatFormatting.RED);
+    source.m_288197_(() -> summary, false);
     // Returns 1 only when no counted check failed.
-    return failed == 0 ? 1 : 0;
+    return passed ? 1 : 0;
   }
 
   // ----------------------------------------------------------------- scenes
